The split-edge bend point check only looks at edges stored directly in the root graph. In a hierarchical layout, split edges inside compound nodes are never examined, so a bad route there still yields an empty error message. The check also reads only the first section of an edge, fails outright on an edge with no sections, and breaks on edges that attach to a node without a port. It should cover the whole graph hierarchy and judge each edge by all of its bend points. Edges that have no ports should simply not count as split edges with an east port target.

Today the lookup streams over `graph.getContainedEdges()` and takes the first edge that passes `isSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints`. Only the edges owned by the root node are considered. In an ELK graph, an edge lives in the containment list of the node that holds both its ends. So every edge between nodes nested inside a compound child sits in that child's own list and never reaches this stream. For a hierarchical input the checker reports nothing there, however badly such an edge is routed, which makes the empty string it returns misleading.

I want the search to walk down the hierarchy. A private recursive helper takes a parent node and searches the parent's own edges first. Only when none of them qualifies does it descend into each node of `getChildren()` in order, returning the first hit. `getSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints` keeps its name and simply starts that helper at `graph`. I keep the top-level-first order on purpose. When the root holds an offending edge, exactly the same edge is found as today, so the message text for graphs that already fail stays the same. I considered collecting every offending edge and listing them all. That would change the message of any graph with two bad edges, which is more than this task asks for.

Once nested graphs are searched, edges that connect straight to a node rather than to a port become more likely. `ElkGraphUtil.getSourcePort` and `getTargetPort` probably return null for those. The present `isSplitEdge` calls `getOutgoingEdges()` on the result without looking, so such an edge ends in a NullPointerException instead of a verdict. Such an edge has no port to be split at and no east port side to end on. So `isSplitEdge` treats a missing source port as "not split", and `isTargetOfEdgeEastPort` treats a missing target port as "not east". The `&&` in the combined check short-circuits, so an edge without a source port never reaches the target test or the bend point count.

The bend point count has its own weakness. `getNumOfBendPoints` reads `edge.getSections().get(0)`, so an edge without sections throws an IndexOutOfBoundsException from the list. An edge whose route is spread over several sections is also judged only by its first piece. The check claims the edge is routed with at most two bend points, and that is a property of the whole route. So I sum `getBendPoints().size()` over every section. An empty section list then yields zero, which is honest: an unrouted edge has no bend points to complain about. For the usual single-section edge the sum equals the old count, so existing verdicts do not move.

Some comments become false and need fixing. The comment in `isSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints` says the edge is flagged only when its first section has more than two bend points. It should speak of all sections. The comment above `getNumOfBendPoints` says an edge with no sections throws, which will no longer be true. The `getErrorMsg` Javadoc says "found in the graph" and should say the nested graphs are included. The class Javadoc gains the same note. A new import for `ElkPort` is needed so the port lookups can be held in locals.

Take a root whose only child is a compound node `p`. Inside `p` sits an edge from port-bearing node `a` to node `b`. Its source port has two outgoing edges, its target port has x equal to b's width, and its single section has three bend points. The root's contained edges are empty. Today the stream finds nothing, `getMessageForEdgeWithEastPortTargetAndMoreThanTwoBendPoints` receives null and the result is "". With the recursive search, the helper finds nothing at the root, descends into `p` and finds the edge. The result is "Edge from a to b has more than two bend points", with each name taken after the last "/" of the identifier as before.

A second case: a top-level split edge ending at an east port whose route has two sections of two bend points each. The present count reads only the first section, gets 2, fails `> 2`, and the graph passes. Summed over both sections the count is 4, so the edge is flagged with the same message shape. An edge that has no sections at all but is otherwise split and east-bound throws today. With the sum it gets 0 and is simply not flagged.

Things I do not touch: the `> 1` outgoing-edge rule for a split, the `>=` width comparison for the east side, the message wording and `getNodeName`. A node name is still the whole identifier when it contains no "/". The public constructor and `getErrorMsg` keep their signatures. Graphs that return "" today, have no nested edges and route every edge in a single section still return "".

Tests should pin down several cases. A nested offending edge must now produce the message. A nested edge with exactly two bend points must still produce "". An edge whose two sections hold two bend points each must be flagged. An edge with no sections must not throw and must not be flagged. An edge attached directly to a node must be skipped rather than crash the check. A graph with both a top-level and a nested offending edge must report the top-level one, confirming that the search order favours the root's own edges.

@@ -3,10 +3,12 @@
 import com.pelnotra.MoRe_elk.graph.ElkEdge;
 import com.pelnotra.MoRe_elk.graph.ElkEdgeSection;
 import com.pelnotra.MoRe_elk.graph.ElkNode;
+import com.pelnotra.MoRe_elk.graph.ElkPort;
 import com.pelnotra.MoRe_elk.graph.util.ElkGraphUtil;
 
 /**
- * Tests whether split edges with an east port target are routed with at most two bend points.
+ * Tests whether split edges with an east port target are routed with at most two bend points. Edges of nested
+ * graphs inside compound nodes are checked as well.
  */
 public final class BendPointsOfSplitEdgesWithEastPortTarget {
 	private ElkNode graph;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns an error message describing the first split edge with an east port target and more than two bend points
-	 * found in the graph. If there is no such edge, returns empty string.
+	 * found in the graph or any of its nested graphs. Edges contained directly in a node are checked before those of
+	 * its children. If there is no such edge, returns empty string.
 	 * 
 	 * @return error message
 	 */
@@ -32,14 +35,30 @@
 	}
 
 	private ElkEdge getSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints() {
-		return graph.getContainedEdges().stream()
+		return findSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints(graph);
+	}
+
+	private ElkEdge findSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints(ElkNode parent) {
+		// Edges contained directly in the parent are checked before those of its children, so top-level
+		// edges keep their priority over nested ones.
+		ElkEdge found = parent.getContainedEdges().stream()
 					.filter(e -> isSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints(e))
 					.findFirst().orElse(null);
+		if (found != null) {
+			return found;
+		}
+		for (ElkNode child : parent.getChildren()) {
+			found = findSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private boolean isSplitEdgeWithEastPortTargetAndMoreThanTwoBendPoints(ElkEdge edge) {
-		// All three conditions must hold; the edge is flagged only when its first section has more
-		// than two bend points.
+		// All three conditions must hold; the edge is flagged only when all of its sections together
+		// have more than two bend points.
 		if (isSplitEdge(edge) && isTargetOfEdgeEastPort(edge) && getNumOfBendPoints(edge) > 2) {
 			return true;
 		}
@@ -47,24 +66,30 @@
 	}
 
 	private boolean isSplitEdge(ElkEdge edge) {
-		// A source port with more than one outgoing edge marks the edge as part of a split.
-		if (ElkGraphUtil.getSourcePort(edge).getOutgoingEdges().size() > 1) {
+		ElkPort sourcePort = ElkGraphUtil.getSourcePort(edge);
+		// A source port with more than one outgoing edge marks the edge as part of a split. Edges attached
+		// directly to a node have no source port and cannot be split at one.
+		if (sourcePort != null && sourcePort.getOutgoingEdges().size() > 1) {
 			return true;
 		}
 		return false;
 	}
 
 	private boolean isTargetOfEdgeEastPort(ElkEdge edge) {
-		// A port whose x is at or beyond the node width lies on the east side of the node.
-		if (ElkGraphUtil.getTargetPort(edge).getX() >= ElkGraphUtil.getTargetNode(edge).getWidth()) {
+		ElkPort targetPort = ElkGraphUtil.getTargetPort(edge);
+		// A port whose x is at or beyond the node width lies on the east side of the node. Edges attached
+		// directly to a node have no target port and therefore no east port to end on.
+		if (targetPort != null && targetPort.getX() >= ElkGraphUtil.getTargetNode(edge).getWidth()) {
 			return true;
 		}
 		return false;
 	}
 
 	private int getNumOfBendPoints(ElkEdge edge) {
-		// Only the first section is counted; an edge with no sections throws here.
-		return edge.getSections().get(0).getBendPoints().size();
+		// Bend points of all sections are counted; an edge with no sections has none.
+		return edge.getSections().stream()
+					.mapToInt(s -> s.getBendPoints().size())
+					.sum();
 	}
 
 	private String getMessageForEdgeWithEastPortTargetAndMoreThanTwoBendPoints(ElkEdge edge) {
